The series management list works out whether each series is abandoned, not started, completed or in progress, but uses that only to draw the row. Someone with many series cannot narrow the list to, say, the completed ones, and a screen offering this would have to repeat the same counting rules and could disagree with the labels. Let the list be limited to series in one chosen state, always agreeing with what the row displays. The choice should survive data updates, taps must still report the right series, and with nothing chosen everything stays as today.

The adapter already knows something useful about each series and throws it away. Inside bind it groups the series' book entries by the part of the id before the '#', collects the groups with a finished entry and the groups with a current one, and runs a when over those results to choose between the did-not-finish label, the not-started label, the completed label and the progress bar. Those four outcomes are exactly the states a reader would want to narrow the list by, yet they exist only as branches while a row is being drawn.

The list itself has no notion of narrowing. updateItems stores whatever it is given and redraws, so the only way to display fewer rows is to pass fewer series. The fragment that owns this adapter builds it with a trailing lambda and calls updateItems with a new list. For it to filter by state, it would need its own copy of the grouping, the two status checks and the order of the branches.

That copy is where things would go wrong, because the rules are not obvious. An unfinished series status wins even when some books are finished. A group with both a finished and a current entry counts as completed and current. The completed test is an exact equality with totalBooks, so a count above it goes to the progress bar. A second version that missed any of these would put a row under a heading its own label contradicts.

So I want one place that decides the state and two consumers of it: the row and the filter. I move the grouping and the decisions into a private progressOf, which returns the completed count together with a SeriesState value. bind then switches on that state, and the filter compares against it. The branch order is kept, as is the exact equality, so the row's choice of label or bar does not shift.

The choice itself is a nullable property, stateFilter, with null meaning no narrowing. I considered an extra parameter on updateItems, but then every data refresh would have to carry the choice along, and changing the choice would mean resending the data. A constructor parameter would fix it for the adapter's whole life. A settable property lets the screen change it at any moment, and neither the constructor nor updateItems changes its signature, so the fragment's existing calls compile as they are.

To let the filter be changed or cleared later, the adapter has to remember everything it was given, not just what it displays. I therefore keep allItems beside list. updateItems stores into allItems, and showItems derives list from it and triggers the redraw. The setter calls the same showItems, so a refresh and a change of choice go through one path. Setting the value it already has returns early, since a full redraw for no change would be waste.

Keeping list as the displayed rows, and not filtering at bind time, matters for taps. onClick takes its position from the holder and looks up list at that position. If list held all series while fewer rows were on screen, a tap would report the wrong createdAt. With list as the narrowed sequence, the item count, the binding and the click all index the same thing, so neither onBindViewHolder nor onClick needs to change.

Take a series with totalBooks 5, two groups containing a finished entry and a status other than unfinished. Today its label begins with "2/" and the bar is drawn at 2 of 5, and the row is always in the list. With the new code and no filter, progressOf gives a completed count of 2 and IN_PROGRESS, so the text and bar are the same. With stateFilter set to COMPLETED the row is absent; with IN_PROGRESS it is present and looks just as it did.

For positions, take three series where the first is in progress and the other two are completed. Today position 0 is the first series, and a tap there passes its createdAt. With the filter on COMPLETED, list holds the second and third, getItemCount returns 2, and a tap at position 0 passes the second one's createdAt. Clearing the filter brings all three back in their given order, because filter preserves order and allItems was never narrowed.

Some corners follow from sharing the rule. A series with totalBooks 3 and four completed groups draws a progress bar today, so it is found under IN_PROGRESS and not COMPLETED; that may look odd, but it matches the row, which is the point. A series with no finished or current entries is NOT_STARTED even if totalBooks is 0, because that branch is tested before the equality. If nothing matches, the list is simply empty, and any message for that belongs to the screen.

On cost, the grouping now runs once more per series when a filter is active, and then again as rows are bound. That is modest work for a list of book series, and I would not store the results beside the items for it. With no filter, showItems assigns allItems straight to list, so no extra grouping and no copying happen, and the adapter keeps holding the very list it was handed, as it does now. The full redraw stays too, since diffing is a separate matter.

A test should pin down the default first: with no filter, every series is counted and in order. Then one series per state, checking that each filter value leaves exactly its own, including an unfinished series with finished books and a completed count above totalBooks. It should also check that a filter set before updateItems applies to the new data, that clearing it restores everything, and that a tap under a filter reports the matching createdAt. The redraw call and the holder probably need an Android-aware test runner. Offering the choice on screen is left to the fragment, which until then behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows book series as rows, each with a book count and either a status label or a progress bar,
  * and passes a tapped row's createdAt to the callback. updateItems replaces the whole list and
- * redraws every row. The holder's bind groups each series' book entries into books, then counts
- * finished and current groups to pick the row's state. onClick reads the same list by adapter
- * position, so the list must still match what was bound.
+ * redraws every row. stateFilter can narrow the rows to series in one state. progressOf groups a
+ * series' book entries into books and counts the finished ones to pick that state, for both the
+ * filter and the row. onClick reads the narrowed list by adapter position, so the list must still
+ * match what was bound.
  */
 package com.valnevel.readmore.book.series
 
@@ -22,13 +23,35 @@
 
 class ManageSeriesAdapter(val callback: (createdAt: String) -> Unit) :
     RecyclerView.Adapter<ManageSeriesAdapter.ManageSeriesViewHolder>() {
+    enum class SeriesState { UNFINISHED, NOT_STARTED, COMPLETED, IN_PROGRESS }
+
+    private class SeriesProgress(val completedCount: Int, val state: SeriesState)
+
+    // Everything last passed to updateItems, whatever the filter.
+    private var allItems: List<BookCollection> = emptyList()
+
     /**
-     * Replaced whole by updateItems and read by position in both onBindViewHolder and onClick.
+     * The rows on screen: allItems narrowed by stateFilter. Replaced whole by showItems and read by
+     * position in both onBindViewHolder and onClick.
      */
     private var list: List<BookCollection> = emptyList()
 
+    /** Limits the rows to series in this state. Null shows every series. */
+    var stateFilter: SeriesState? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     fun updateItems(items: List<BookCollection>) {
-        list = items
+        allItems = items
+        showItems()
+    }
+
+    private fun showItems() {
+        val filter = stateFilter
+        list = if (filter == null) allItems else allItems.filter { progressOf(it).state == filter }
         // Rebinds every visible row with no diffing, so each update costs a full redraw.
         notifyDataSetChanged()
     }
@@ -48,56 +71,61 @@
         return list.size
     }
 
+    private fun progressOf(series: BookCollection): SeriesProgress {
+        // Entries whose ids share the part before '#' belong to the same book
+        val bookGroups = series.books.groupBy { it.id.split("#").first() }.values
+        // A group counts as completed if any of its entries is FINISHED, even if another is CURRENT.
+        val completedCount = bookGroups.count { group ->
+            group.any { it.readingStatus() == ReadingStatus.FINISHED }
+        }
+        val hasCurrent = series.books.any { it.readingStatus() == ReadingStatus.CURRENT }
+        // Branches are tested in order, so a series with UNFINISHED status stays UNFINISHED even if
+        // some books are finished.
+        val state = when {
+            series.status == ReadingStatus.UNFINISHED.index -> SeriesState.UNFINISHED
+            completedCount == 0 && !hasCurrent -> SeriesState.NOT_STARTED
+            // This is an exact match, so a count above totalBooks is IN_PROGRESS.
+            completedCount == series.totalBooks -> SeriesState.COMPLETED
+            else -> SeriesState.IN_PROGRESS
+        }
+        return SeriesProgress(completedCount, state)
+    }
+
     inner class ManageSeriesViewHolder(val binding: ItemManageBookSeriesBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
         fun bind(series: BookCollection) {
             binding.collection = series
 
-            val books = series.books
-            // Entries whose ids share the part before '#' belong to the same book
-            val bookGroups = books.groupBy { it.id.split("#").first() }
-                .toList()
-            // A group counts as completed if any of its entries is FINISHED, so one group can be
-            // both completed and current.
-            val completedBooks = bookGroups.filter { group ->
-                group.second.any { it.readingStatus() == ReadingStatus.FINISHED }
-            }
-            val currentBooks = bookGroups.filter { group ->
-                group.second.any { it.readingStatus() == ReadingStatus.CURRENT }
-            }
+            val progress = progressOf(series)
             // For example, 2 completed groups with totalBooks 5 gives "2/" before the plural
             // string for 5. With none completed, only the plural string shows.
-            binding.booksLabel.text = (if (completedBooks.isNotEmpty()) "${completedBooks.size}/" else "") +
+            binding.booksLabel.text = (if (progress.completedCount > 0) "${progress.completedCount}/" else "") +
                     itemView.context.resources
                         .getQuantityString(R.plurals.arg_books, series.totalBooks, series.totalBooks)
 
-            // Branches are tested in order, so an UNFINISHED series, matched by its status index,
-            // shows its label even if some books are finished.
-            when {
-                series.status == ReadingStatus.UNFINISHED.index -> {
+            when (progress.state) {
+                SeriesState.UNFINISHED -> {
                     binding.progressLabel.text = getString(R.string.dnf)
                     binding.progressLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.pastel_yellow))
                     binding.progressView.hide()
                     binding.progressLabel.show()
                 }
-                completedBooks.isEmpty() && currentBooks.isEmpty() -> {
+                SeriesState.NOT_STARTED -> {
                     binding.progressLabel.text = getString(R.string.not_started)
                     binding.progressLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.pastel_yellow))
                     binding.progressView.hide()
                     binding.progressLabel.show()
                 }
-                // This is an exact match, so a completed count above totalBooks falls through to
-                // the progress bar.
-                completedBooks.size == series.totalBooks -> {
+                SeriesState.COMPLETED -> {
                     binding.progressLabel.text = getString(R.string.completed)
                     binding.progressLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.pastel_red))
                     binding.progressView.hide()
                     binding.progressLabel.show()
                 }
-                else -> {
+                SeriesState.IN_PROGRESS -> {
                     // For example, totalBooks 5 and 2 completed groups draws the bar at 2 of 5.
                     binding.progressView.max = series.totalBooks
-                    binding.progressView.progress = completedBooks.size
+                    binding.progressView.progress = progress.completedCount
                     binding.progressLabel.hide()
                     binding.progressView.show()
                 }
